A login attempt can fail without the user being told why. A dropped connection or a response marked ok that carries no usable login data only prints a stack trace and reports false to the caller, so nothing explains the failure on screen. A rejection with an empty server message shows an empty toast. Every failed request should show one readable message that separates a network problem, an unusable response and a server rejection. A non-blank server message must still appear as sent, and the callback must still get false.

The request flow has several ways to fail, but only one of them reaches the user. When `result.isOk()` is false, `map` shows `result.msg` in a toast and throws. Everything else ends in `catch`, which prints the stack trace and calls `onResult.invoke(false)`. The user cannot read a stack trace, and a bare false cannot tell the caller what went wrong. The login page passes a `UserActionCallback` as `onResult`, and that callback only learns that the attempt failed.

The ok branch has a gap of its own. It passes `result.data` on inside `HttpResult.Success` without looking at it, and the comment there admits that data which is not a `LoginResp` only fails later, at the cast in `onEach`. By then the failure is an ordinary cast or null error, and `catch` cannot distinguish it from any other fault. I want to check the data in `map`, where I still know that the server answered and that the answer was unusable.

The simplest fix would be a second toast in `catch`, with the existing one left in `map`. That would show two toasts for a server rejection, because the throw in `map` lands in `catch` as well. Instead, `map` should only throw and `catch` should be the single place that shows the failure. To keep the server's text recognisable there, I use a small private exception, `LoginFailedException`. A plain `Exception` would not do, because `catch` could not know whether its message was meant for the user or was a technical text from a library.

Choosing the text goes into a private function, `failureMessage`. For `LoginFailedException` it returns the exception's message, unless that is null or blank, in which case it falls back to a general text. For `IOException`, which covers lost connections, unknown hosts and socket timeouts, it asks the user to check the network. Anything else gets the general text, since raw exception messages are of little use on a login form.

Take a request that throws `UnknownHostException`. Under the present lines the stack trace is printed, no toast appears and the callback gets false. Under the new lines the toast reads "网络异常，请检查网络后重试" and the callback then gets false. Now take an ok response whose data is null. At present the null travels on to the cast, which most likely fails there without any toast. With the safe cast in `map` it becomes a `LoginFailedException`, and the user reads "服务器返回数据异常".

Server rejections keep their result. If `msg` is "密码错误", the user still sees exactly that text once, with `LENGTH_LONG`, and the callback gets false. The only difference is that the toast comes from `catch`, after the stack trace is printed. If `msg` is an empty string, the present code shows an empty toast, whereas the new code shows "登录失败，请稍后重试". A valid `LoginResp` passes the safe cast unchanged and is wrapped in `HttpResult.Success` as before.

One case deserves care. `catch` sits after `onEach`, so an exception thrown in that step also arrives there and already makes the callback get false. It will now show a failure toast too, normally the general one. I accept that, because the message then agrees with the false that the caller receives. Cancellation needs no extra handling: the `catch` operator does not swallow the cancellation of the collecting coroutine, so a cancelled scope should not produce a toast.

Tests should pin down the chosen text for an `IOException`, an ok response with null data, a rejection with a message and a rejection with a blank one. Each should check that exactly one toast appears and that the callback gets false once. A successful login should still give true and show no failure text. I still have to check that `httpService` does not show its own message for network errors, because the user would then see two.

@@ -9,6 +9,7 @@
 package com.bratalor.app.ui.page.mine
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,25 @@
 
     fun getState(): LoginViewState {
         return state.value
+    }
+
+    /**
+     * A login that the server answered but that cannot succeed. Its message is meant for the
+     * user, unlike the messages of other exceptions.
+     */
+    private class LoginFailedException(message: String?) : Exception(message)
+
+    /**
+     * Picks the text shown to the user for a failed login request.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val defaultMessage = "登录失败，请稍后重试"
+        return when (error) {
+            // The server may reject a login without saying why.
+            is LoginFailedException -> error.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> defaultMessage
+        }
     }
 
     fun onAction(action: LoginViewAction) {
@@ -90,14 +110,15 @@
                     }
                         .map { result ->
                             if (result.isOk()) {
-                                // onEach casts this result to LoginResp, so data that is not a
-                                // LoginResp makes the cast fail and ends in catch as a failure.
-                                return@map HttpResult.Success(result.data)
+                                // An ok response can still lack usable login data. Rejecting it
+                                // here gives that failure its own message and skips onEach.
+                                val data = result.data as? LoginResp
+                                    ?: throw LoginFailedException("服务器返回数据异常")
+                                return@map HttpResult.Success(data)
                             } else {
-                                Toast.makeText(AppContextProvider.getAppContext(), result.msg, Toast.LENGTH_LONG).show()
-                                // Throwing after the toast turns a non-ok response into a flow
-                                // error, so onEach is skipped and catch reports false.
-                                throw Exception(result.msg)
+                                // Throwing turns a non-ok response into a flow error, so onEach
+                                // is skipped and catch shows the message and reports false.
+                                throw LoginFailedException(result.msg)
                             }
                         }
                         .onEach { result ->
@@ -111,8 +132,10 @@
                         }
                         .catch { error ->
                             error.printStackTrace()
-                            // Reached for request errors, the server error thrown in map, or a
-                            // failed cast; the callback then gets false.
+                            // Reached for request errors, the failures thrown in map, or an
+                            // exception in onEach. This is the only place that shows a failed
+                            // request to the user; the callback then gets false.
+                            Toast.makeText(AppContextProvider.getAppContext(), failureMessage(error), Toast.LENGTH_LONG).show()
                             onResult.invoke(false)
                         }
                         .onCompletion {
